Per-portfolio copy-trading data can go missing or come back after being cleared. When updates without a lifecycle scope arrive close together, one portfolio's positions, orders or assets can vanish, and an update right after a clear can bring back the old account's portfolios. Background updates also change a map that observers already hold.

Every update should build on the previous one, and a clear should wipe everything before it. A published map should stay as delivered, with new entries visible only once observers are notified, once per update. Existing method signatures and holder types must keep working.

The per-portfolio holders are LiveData around a Hashtable, and each update is a read-modify-write: take the current value or a fresh Hashtable, put one portfolio's entry in, publish the map. That only works if nothing else happens between the read and the publication. The overloads that take a lifecycle scope get this nearly right, because they read and set the value on the main thread. The overloads without a scope read the value on whatever thread calls them and publish with postValue, and that is where the trouble starts.

postValue only stores a pending value and lets the main thread deliver it later. Until then, value still returns the old map, and a second postValue replaces the pending one. So two read-modify-write rounds made before the main thread gets a turn both start from the same old state, and only the second result is delivered. If a map already exists this is masked, since both rounds write into the same instance. If the holder is null, each round makes its own Hashtable and the first one is simply lost.

Take mCopyPositionHM holding null, and a background thread that calls updateCopyPosition("A", listA) and then updateCopyPosition("B", listB) before the main thread runs. Under the present lines the first call posts a map with only A, the second still reads null and posts a map with only B, and observers see just B. Portfolio A's positions stay missing until something updates A again. What I want is a delivery with A followed by one with A and B.

Clearing has the mirror image of this problem. clearPortInfo posts null to each map. Suppose mCopyTradeAssetInfo holds an entry for A, clearPortInfo runs, and updateCopyPortfolioAsset("B", asset) follows before the null is delivered. The update still reads the old map, adds B to it, and its postValue replaces the pending null. Observers never see the clear and end up with both A and B, although the comment on clearPortInfo promises that the next update starts with only the new portfolio. The outcome I want is null and then a map holding only B.

Mixing the two kinds of overload gives a third variant. A posted map can still be pending when a scoped update sets a newer one, and the late delivery then puts the older map back on top. With one shared instance that is harmless, but after a null start the two can be different maps. This tells me that patching only the background overloads is not enough: every writer of these maps, the clear included, has to go through the same queue.

There is also the matter of who owns a published map. The present comment on the open-order overload says outright that it changes the existing map in place before observers are notified. That means a background thread can insert into a Hashtable that an observer on the main thread is iterating, and a Hashtable iterator answers that with a ConcurrentModificationException. It also means an observer cannot compare the previous map with the new one, since they are the same object.

I considered a lock around the read and the publication. It would protect the Hashtable, but not the LiveData: value would still lag behind postValue, so I would need a second copy of the truth beside the holder, and a pending post could still overwrite a newer setValue. Since the scoped overloads already work on the main thread, confining all writes there is the smaller idea. The holder's value remains the only state, and it is read and written in the same uninterrupted block.

For callers that bring no scope, the repository needs one of its own. MainScope() from the coroutines library fits: it dispatches to the main thread, and its supervisor job keeps one failed child from cancelling the rest. I do not plan to cancel it. UserManager holds the repository in a lazy property, so it probably lives as long as the process, and tying these updates to a screen would drop data that today is published regardless.

Ordering then follows from the main queue. The scope dispatches rather than running inline, so calls made one after the other from one thread run in that order. An update followed by a clear ends in null, and a clear followed by an update ends with only the new portfolio. The scoped overloads keep launching in the caller's scope on Dispatchers.Main, so they join the same queue and remain subject to that scope's cancellation. An update issued after a clear still counts as new data, even if its response belongs to an earlier request; deciding that is for the caller.

For stable maps, each update copies the current Hashtable, replaces one entry and sets the copy. I prefer clone() to filling a fresh Hashtable. Refilling inserts entries in iteration order, and a chain of colliding keys can come out reversed, so a screen that lists the map as it iterates could shuffle rows on each update. clone() keeps the table layout, and it is synchronized on the source map. Its result has no generic type, so one unchecked cast is needed, and I keep it inside a single small helper.

The instrument config map is nested, so copying only the outer level would not do. The inner Hashtable would be shared between the old and new outer maps, and a new instrument would appear in a map already handed out. With X stored under portfolio A and an update for Y, the present lines put Y into the inner map that observers already hold. The inner map therefore gets its own copy first, so the earlier delivery keeps X alone and the next one has X and Y. Other portfolios' inner maps can be shared safely, because the repository no longer writes to any published one.

Two consequences are visible to callers. Code that calls a scopeless overload and reads value immediately may have seen the entry when a map already existed; now it appears only with the notification. Likewise, code that keeps a reference to an old map no longer sees later entries in it. Bursts that postValue used to merge into one delivery now notify once per update, which is a small cost for a handful of portfolios. Callers that rely on the immediate read still have to be checked for.

Some things deliberately stay. A null list still becomes an empty one, so a portfolio with no open orders keeps its key. The lists and asset records themselves are stored as passed, not copied, because the entries are replaced whole. The holders keep their public types, so observers compile unchanged, and copying from the holder's current value means an entry that outside code sets there is still carried forward.

A test should replace the main dispatcher with a controllable one and hold it while calls are made. It should pin the two cases above: A then B on a null holder gives both, and clear then B gives only B, with update then clear giving null. It should also keep a reference to a delivered map, run another update, and check that the old map is unchanged, at both levels for the instrument configs. Checking one map through both of its overloads covers the mixed ordering.

@@ -1,10 +1,12 @@
 /*
  * Holds copy-trading account state as LiveData: account info, asset margin, and per-portfolio maps
- * of positions, open orders, instrument configs and assets. The map update methods read the
- * current map or create a new Hashtable, write one portfolio's entry and publish the same map, so
- * observers see the entries collected for all portfolios. Overloads taking a
- * LifecycleCoroutineScope do this on the main thread with setValue, while the others publish with
- * postValue. clearLocal, reset and logout post null to every holder except mCopyTypeChanged.
+ * of positions, open orders, instrument configs and assets. The map update methods copy the
+ * current map or create a new Hashtable, write one portfolio's entry and publish the copy, so
+ * observers see the entries collected for all portfolios and a published map is never changed
+ * afterwards. All of this happens on the main thread: overloads taking a LifecycleCoroutineScope
+ * run in that scope, while the others run in a scope owned by the repository. clearLocal, reset and
+ * logout set every holder except mCopyTypeChanged to null; the maps are cleared in turn with their
+ * updates.
  */
 package com.solsalio.common.manager
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,13 @@
     val mCopyTradeAssetInfo = MutableLiveData<Hashtable<String, QueryPortfolioAssetRsp>>()
 
     val mCopyAssetMargin = MutableLiveData<CopyAssetMarginRsp>()
+
+    /**
+     * Runs the clearing of the per-portfolio maps and the map updates that come without a scope.
+     * It dispatches to the main thread and is never cancelled, so these calls take effect in the
+     * order they are made and do not depend on any screen being alive.
+     */
+    private val mMapScope = MainScope()
 
 
 
@@ -69,17 +79,47 @@
 
     /**
      * Drops all per-portfolio maps, so the next update of each starts from an empty Hashtable with
-     * only the new portfolio in it.
+     * only the new portfolio in it. The clearing queues on the main thread like the updates do:
+     * updates made before this call are wiped, and updates made after it find the maps empty.
      */
     fun clearPortInfo() {
 
-        mCopyPortFolioInsConfig.postValue(null)
-        mCopyPositionHM.postValue(null)
-
-        mCopyOpenOrderHM.postValue(null)
-
-        mCopyTradeAssetInfo.postValue(null)
-
+        mMapScope.launch {
+            mCopyPortFolioInsConfig.value = null
+            mCopyPositionHM.value = null
+
+            mCopyOpenOrderHM.value = null
+
+            mCopyTradeAssetInfo.value = null
+        }
+
+    }
+
+    /**
+     * Publishes a copy of the holder's map in which one portfolio's entry is replaced and all other
+     * entries are kept. Must be called on the main thread: reading and setting the value there in
+     * one go is what keeps updates from overwriting each other.
+     */
+    private fun <V> publishEntry(
+        holder: MutableLiveData<Hashtable<String, V>>,
+        portfolioID: String,
+        entry: V
+    ) {
+        val hm = copyMap(holder.value)
+        hm[portfolioID] = entry
+        holder.value = hm
+    }
+
+    /**
+     * Returns a shallow copy of the map, or an empty Hashtable if there is none yet. clone keeps the
+     * table layout, so the iteration order does not change from one published map to the next.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> copyMap(source: Hashtable<String, V>?): Hashtable<String, V> {
+        if (source == null) {
+            return Hashtable()
+        }
+        return source.clone() as Hashtable<String, V>
     }
 
     /**
@@ -113,26 +153,23 @@
         list: MutableList<QryOpenOrderRsp>?
     ) {
         CoroutineScope.launch(Dispatchers.Main) {
-            // Reads and sets value on the main thread, so each update sees the entries of the
-            // previous one.
-            val hm = mCopyOpenOrderHM.value ?: Hashtable()
             // A null list is stored as an empty list, marking the portfolio as having no open
             // orders rather than removing the key; Hashtable itself rejects null values at runtime.
-            hm[portfolioID] = list ?: mutableListOf()
-            mCopyOpenOrderHM.value = hm
-
-        }
-    }
-
-    /**
-     * This overload changes the current map in place and publishes it with postValue, so the new
-     * entry is already in the existing map before observers are notified.
+            publishEntry(mCopyOpenOrderHM, portfolioID, list ?: mutableListOf())
+
+        }
+    }
+
+    /**
+     * This overload can be called from any thread. The update itself runs later on the main thread,
+     * so the new entry shows up in mCopyOpenOrderHM only when observers are notified, and a map
+     * read before that stays as it is.
      */
     fun updateCopyOpenOrder(portfolioID: String, list: MutableList<QryOpenOrderRsp>?) {
 
-        val hm = mCopyOpenOrderHM.value ?: Hashtable()
-        hm[portfolioID] = list ?: mutableListOf()
-        mCopyOpenOrderHM.postValue(hm)
+        mMapScope.launch {
+            publishEntry(mCopyOpenOrderHM, portfolioID, list ?: mutableListOf())
+        }
 
     }
 
@@ -147,21 +184,21 @@
     ) {
 
         CoroutineScope.launch(Dispatchers.Main) {
-            val hm = mCopyPositionHM.value ?: Hashtable<String, MutableList<PerpPositionEntity>?>()
-
-            hm[portfolioID] = list ?: mutableListOf()
-            mCopyPositionHM.value = hm
-
-        }
-
-    }
-
+            publishEntry(mCopyPositionHM, portfolioID, list ?: mutableListOf())
+
+        }
+
+    }
+
+    /**
+     * Can be called from any thread; the entry is published later on the main thread, after all
+     * updates and clears that were made before it.
+     */
     fun updateCopyPosition(portfolioID: String, list: MutableList<PerpPositionEntity>?) {
 
-        val hm = mCopyPositionHM.value ?: Hashtable<String, MutableList<PerpPositionEntity>?>()
-
-        hm[portfolioID] = list ?: mutableListOf()
-        mCopyPositionHM.postValue(hm)
+        mMapScope.launch {
+            publishEntry(mCopyPositionHM, portfolioID, list ?: mutableListOf())
+        }
 
     }
 
@@ -178,13 +215,13 @@
 
         CoroutineScope.launch(Dispatchers.Main) {
 
-            val hm = mCopyPortFolioInsConfig.value ?: Hashtable()
-            val inhm = hm[portfolioID] ?: Hashtable()
+            // The inner map is copied as well: a copy of the outer map alone would still share it
+            // with the map that observers already hold.
+            val inhm = copyMap(mCopyPortFolioInsConfig.value?.get(portfolioID))
 
             inhm[entity.instrumentName] = entity
 
-            hm[portfolioID] = inhm
-            mCopyPortFolioInsConfig.value = hm
+            publishEntry(mCopyPortFolioInsConfig, portfolioID, inhm)
 
         }
     }
@@ -202,19 +239,20 @@
 
         CoroutineScope.launch(Dispatchers.Main) {
 
-            val hm = mCopyTradeAssetInfo.value ?: Hashtable()
-
-            hm[portfolioID] = asset
-            mCopyTradeAssetInfo.value = hm
-        }
-    }
-
+            publishEntry(mCopyTradeAssetInfo, portfolioID, asset)
+        }
+    }
+
+    /**
+     * Can be called from any thread; the record is published later on the main thread, after all
+     * updates and clears that were made before it.
+     */
     fun updateCopyPortfolioAsset(
         portfolioID: String, asset: QueryPortfolioAssetRsp
     ) {
-        val hm = mCopyTradeAssetInfo.value ?: Hashtable()
-        hm[portfolioID] = asset
-        mCopyTradeAssetInfo.postValue(hm)
+        mMapScope.launch {
+            publishEntry(mCopyTradeAssetInfo, portfolioID, asset)
+        }
 
     }
 
